ScreenContentLambda always forces its target composable to run. Every branch of invoke sets bit 0 on the first changed-flags word, so a caller that hands an instance over as ordinary content gets a full run each time, even when nothing the target receives has changed. Stored flags cannot turn this off.

Please let whoever builds an instance choose an unforced run, for all three kinds of content, so that the target can decide for itself whether to skip. Forcing stays the default, and existing constructor calls must behave exactly as they do today.

The class stores the arguments of one of three composables and hands them back when invoke is called. The part that matters here is what happens to the three stored ints. In each branch one of them is the first changed-flags word, and that word goes through updateChangedFlags with bit 0 set by `| 1`. The second flags word, where there is one, is only normalized.

Bit 0 is, by Compose convention, the bit that tells a composable to run its body regardless of what the other flag bits say. For a re-run after an invalidation this is exactly right: the arguments are the same as before, and without the bit the target could conclude that there is nothing to do.

The same object is also a plain Function2 taking a Composer and an Integer, which is the shape of any content slot. Used that way, forcing is a cost and not a need. The parent may recompose for reasons unrelated to the target, and the target then runs its whole body although its arguments are equal to those of the previous pass. One of the targets takes a List and two Sets, so that work is probably not trivial.

A caller has no way round this today. The `| 1` is applied after the stored value is read, so passing 0 still ends up as 1. The Integer given to invoke does not help either, because each branch unboxes it and drops the result. The choice therefore has to be part of the instance.

Take selector 0 with i = 0, i2 = 6 and i3 = 0. At present the target receives updateChangedFlags(1), updateChangedFlags(6) and 0. With the choice left at its default it receives the same three values. With forcing off it receives updateChangedFlags(0), updateChangedFlags(6) and 0, so the first word no longer demands a run and the target is free to compare its arguments.

Selector 1 needs care, since its ints are shifted by one slot. There f$14 is an ordinary argument placed before the Composer, and f$15 is the first flags word. With i = 3, i2 = 0 and i3 = 0 the target gets 3, updateChangedFlags(1) and updateChangedFlags(0) now. Unforced it gets 3, updateChangedFlags(0) and updateChangedFlags(0). The 3 must not be touched in either mode, so a blanket rule about f$14 would be wrong.

I store the choice in a final boolean called forceRerun, next to the ints it affects. A setter would be shorter to write, but the other slots are final and an instance whose behaviour can flip between two invocations would be hard to reason about. Fixing it at construction keeps the object immutable.

Each layout gets a second constructor that takes the boolean as its last argument, after the three ints. The present constructors keep their signatures and delegate with true. Because the new forms have one more parameter, no present call can resolve to them by accident, and the leading parameter types still tell the three layouts apart. The slot assignments stay in one place per layout, since only the longer constructor fills them.

I considered encoding the choice in one of the existing ints, for example as a reserved bit. That would be fragile: the meaning of each int depends on the selector, and a value passed today could collide with the reserved bit. I also considered obeying bit 0 of the stored word and dropping the automatic `| 1`. That would silently change every present caller that passes 0, which is what must not happen.

The decision itself belongs in one small private method, firstChangedFlags, which sets bit 0 only when forceRerun is true and then normalizes the word. All three branches call it with their own first word: f$14 for selectors 0 and 2, f$15 for selector 1. Writing the conditional three times would invite one branch to drift, and selector 1 is the likely one. The second words keep their direct call to updateChangedFlags, because they never carry the force bit.

There are two edge cases. If a caller stores a word that already has bit 0 set, turning forcing off does not clear it. Storing 1 still sends updateChangedFlags(1), and I think that is right, as the caller asked for it explicitly. The other is a first composition with forcing off. A composable skips only when the Composer says that skipping is possible, which is not so while content is being inserted, so the first pass should still produce the content.

Unforced use makes the stored flags matter more. As far as I know, updateChangedFlags turns a "different" marker into a "same" marker, which is harmless when the run is forced anyway. Without the force bit, a target could believe that marker and skip although a new instance carries a new argument. The safe input is 0 for any argument whose state is uncertain, because the target then compares for itself. This is a real trap for callers, so the field's comment has to state it.

Several comments stop being true and need to follow. The class comment says bit 0 is set on the first flags word without condition, and the comments in the branches say the same. The comment on the stored ints calls them the trailing ints of every constructor, which no longer holds once a boolean can come after them.

A test should build each layout both ways and check what the target receives. For forced instances, including those from the shorter constructors, the first word has bit 0 set. For unforced instances with 0 stored, it does not. Selector 1 deserves its own case with a non-zero f$14, to prove that the ordinary argument arrives unaltered in both modes. A last case can store 1 with forcing off and confirm that the bit survives.

@@ -3,7 +3,9 @@
  * $r8$classId. Each constructor fixes its own selector and fills the slots in its own layout.
  * Selector 0 gives LabeledOptionRow, 1 gives the navigation screen in NavigationComposables, and 2
  * gives DeviceGroupList. invoke casts each slot back to the type its case expects. It also adjusts
- * the three stored ints per case, setting bit 0 only on the first changed-flags word.
+ * the three stored ints per case. Bit 0 is only ever set on the first changed-flags word, where it
+ * forces the target to run. That is the default. An instance built with forceRerun false leaves the
+ * bit alone, so that it can serve as ordinary content whose target may skip when nothing changed.
  */
 package app.ui;
 
@@ -46,7 +48,17 @@
     public final Object f$1;
     public final Object f$10;
     /**
-     * The three trailing ints of every constructor. Whether each is a changed-flags word, a
+     * Whether invoke sets bit 0 on the first changed-flags word. The constructors that do not take
+     * it use true, which is what a re-run after an invalidation needs.
+     *
+     * When false, the target relies on the stored flags to decide whether it can skip. Store 0 for
+     * every argument whose state is not certain, so that the target compares it itself. A bit 0
+     * that is already in the stored word is not cleared.
+     */
+    public final boolean forceRerun;
+    /**
+     * The three ints that close the argument list of every constructor, followed only by
+     * forceRerun where that is taken. Whether each is a changed-flags word, a
      * default mask or an ordinary argument depends on the case in invoke.
      */
     public final int f$14;
@@ -66,7 +78,17 @@
      * f$4, f$5, f$6, f$8 and f$9. The String goes in f$10 and the two booleans in f$3 and f$7.
      */
     public ScreenContentLambda(AppNavigator navigator, Function1 function1, AnalyticsTracker analyticsTracker, DashboardViewModel2 dashboardViewModel2, SettingsViewModel settingsViewModel, HubConnectionViewModel hubConnectionViewModel, SoundbarViewModel soundbarViewModel, DeviceActionHandler deviceActionHandler, String str, boolean z, boolean z2, int i, int i2, int i3) {
+        this(navigator, function1, analyticsTracker, dashboardViewModel2, settingsViewModel, hubConnectionViewModel, soundbarViewModel, deviceActionHandler, str, z, z2, i, i2, i3, true);
+    }
+
+    /**
+     * Selector 1 with a choice of forced or unforced runs. The first changed-flags word is the
+     * second int here, so forceRerun acts on f$15. The first int is an ordinary argument and
+     * reaches the target as it is in both modes.
+     */
+    public ScreenContentLambda(AppNavigator navigator, Function1 function1, AnalyticsTracker analyticsTracker, DashboardViewModel2 dashboardViewModel2, SettingsViewModel settingsViewModel, HubConnectionViewModel hubConnectionViewModel, SoundbarViewModel soundbarViewModel, DeviceActionHandler deviceActionHandler, String str, boolean z, boolean z2, int i, int i2, int i3, boolean forceRerun) {
         this.$r8$classId = 1;
+        this.forceRerun = forceRerun;
         this.f$0 = navigator;
         this.f$1 = function1;
         this.f$2 = analyticsTracker;
@@ -88,7 +110,16 @@
      * their positions when forwarded. The Integer is nullable and is passed through as is.
      */
     public ScreenContentLambda(String str, Modifier modifier, boolean z, ButtonType buttonType, ItemSize itemSize, boolean z2, Integer num, ContentSide contentSide, MutableInteractionSource mutableInteractionSource, String str2, Function0 function0, int i, int i2, int i3) {
+        this(str, modifier, z, buttonType, itemSize, z2, num, contentSide, mutableInteractionSource, str2, function0, i, i2, i3, true);
+    }
+
+    /**
+     * Selector 0 with a choice of forced or unforced runs. The first changed-flags word is the
+     * first int, so forceRerun acts on f$14.
+     */
+    public ScreenContentLambda(String str, Modifier modifier, boolean z, ButtonType buttonType, ItemSize itemSize, boolean z2, Integer num, ContentSide contentSide, MutableInteractionSource mutableInteractionSource, String str2, Function0 function0, int i, int i2, int i3, boolean forceRerun) {
         this.$r8$classId = 0;
+        this.forceRerun = forceRerun;
         this.f$1 = modifier;
         this.f$10 = str;
         this.f$3 = z;
@@ -110,7 +141,16 @@
      * f$4 and f$5, and the callbacks to f$6, f$8 and f$9.
      */
     public ScreenContentLambda(Modifier modifier, MultipleSelectGroupHeaderOfflineMode multipleSelectGroupHeaderOfflineMode, boolean z, MultipleSelectGroupHeaderOfflineMode multipleSelectGroupHeaderOfflineMode2, List list, Set set, Set set2, boolean z2, Function1 function1, Function1 function12, Function2 function2, int i, int i2, int i3) {
+        this(modifier, multipleSelectGroupHeaderOfflineMode, z, multipleSelectGroupHeaderOfflineMode2, list, set, set2, z2, function1, function12, function2, i, i2, i3, true);
+    }
+
+    /**
+     * Selector 2 with a choice of forced or unforced runs. The first changed-flags word is the
+     * first int, so forceRerun acts on f$14.
+     */
+    public ScreenContentLambda(Modifier modifier, MultipleSelectGroupHeaderOfflineMode multipleSelectGroupHeaderOfflineMode, boolean z, MultipleSelectGroupHeaderOfflineMode multipleSelectGroupHeaderOfflineMode2, List list, Set set, Set set2, boolean z2, Function1 function1, Function1 function12, Function2 function2, int i, int i2, int i3, boolean forceRerun) {
         this.$r8$classId = 2;
+        this.forceRerun = forceRerun;
         this.f$1 = modifier;
         this.f$10 = multipleSelectGroupHeaderOfflineMode;
         this.f$3 = z;
@@ -136,10 +176,11 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Only the first flags word gets bit 0. With f$14 = 0 and f$15 = 6, the target
-                // receives updateChangedFlags(1) and updateChangedFlags(6). f$16 is passed through
-                // unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$14 | 1);
+                // Only the first flags word can get bit 0, and only when forceRerun is true. With
+                // f$14 = 0 and f$15 = 6, the target receives updateChangedFlags(1) and
+                // updateChangedFlags(6) when forced, and updateChangedFlags(0) and
+                // updateChangedFlags(6) when not. f$16 is passed through unchanged.
+                int updateChangedFlags = firstChangedFlags(this.f$14);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f$15);
                 TermsScreenKt.LabeledOptionRow((String) this.f$10, (Modifier) obj3, this.f$3, (ButtonType) this.f$2, (ItemSize) this.f$4, this.f$7, (Integer) this.f$5, (ContentSide) obj4, (MutableInteractionSource) this.f$8, (String) this.f$0, (Function0) this.f$9, composer, updateChangedFlags, updateChangedFlags2, this.f$16);
                 return Unit.INSTANCE;
@@ -147,16 +188,26 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here the ints shift by one slot. f$14 is an ordinary int argument placed before
-                // the Composer, f$15 gets bit 0, and f$16 is only normalized.
-                NavigationComposables.SonosScreen((AppNavigator) this.f$0, (Function1) obj3, (AnalyticsTracker) this.f$2, (DashboardViewModel2) this.f$4, (SettingsViewModel) this.f$5, (HubConnectionViewModel) obj4, (SoundbarViewModel) this.f$8, (DeviceActionHandler) this.f$9, (String) this.f$10, this.f$3, this.f$7, this.f$14, composer2, RecomposeScopeImplKt.updateChangedFlags(this.f$15 | 1), RecomposeScopeImplKt.updateChangedFlags(this.f$16));
+                // the Composer, f$15 is the first flags word and gets bit 0 when forceRerun is
+                // true, and f$16 is only normalized.
+                NavigationComposables.SonosScreen((AppNavigator) this.f$0, (Function1) obj3, (AnalyticsTracker) this.f$2, (DashboardViewModel2) this.f$4, (SettingsViewModel) this.f$5, (HubConnectionViewModel) obj4, (SoundbarViewModel) this.f$8, (DeviceActionHandler) this.f$9, (String) this.f$10, this.f$3, this.f$7, this.f$14, composer2, firstChangedFlags(this.f$15), RecomposeScopeImplKt.updateChangedFlags(this.f$16));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Same int handling as case 0: bit 0 on f$14, normalization only on f$15, f$16
-                // unchanged.
-                DeviceGroupsComposables.DeviceGroupList((Modifier) obj3, (MultipleSelectGroupHeaderOfflineMode) this.f$10, this.f$3, (MultipleSelectGroupHeaderOfflineMode) this.f$0, (List) this.f$2, (Set) this.f$4, (Set) this.f$5, this.f$7, (Function1) obj4, (Function1) this.f$8, (Function2) this.f$9, composer3, RecomposeScopeImplKt.updateChangedFlags(this.f$14 | 1), RecomposeScopeImplKt.updateChangedFlags(this.f$15), this.f$16);
+                // Same int handling as case 0: bit 0 on f$14 when forceRerun is true, normalization
+                // only on f$15, f$16 unchanged.
+                DeviceGroupsComposables.DeviceGroupList((Modifier) obj3, (MultipleSelectGroupHeaderOfflineMode) this.f$10, this.f$3, (MultipleSelectGroupHeaderOfflineMode) this.f$0, (List) this.f$2, (Set) this.f$4, (Set) this.f$5, this.f$7, (Function1) obj4, (Function1) this.f$8, (Function2) this.f$9, composer3, firstChangedFlags(this.f$14), RecomposeScopeImplKt.updateChangedFlags(this.f$15), this.f$16);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prepares the first changed-flags word of a target: sets bit 0 when forceRerun is true, then
+     * normalizes the word. The caller picks the slot, since it is f$15 for selector 1 and f$14 for
+     * the other two.
+     */
+    private int firstChangedFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.forceRerun ? flags | 1 : flags);
+    }
 }
